While a print runs, the elapsed time on the printing screen only moves when the printer sends a notification. Between notifications the clock stands still and then jumps, so a healthy print can look stuck. The clock should count up every second on its own while the screen is in front, and each notification should set it to the printer's figure again. It must not count while the print is paused or once the printer reports no current process. If the printer goes silent, the clock should stop a minute after its last report.

The elapsed time is written in exactly two places, the system and state notification handlers. Each rounds process.elapsedTime to whole seconds, splits it into hours, minutes and seconds, and sets the text once. Nothing touches elapsedTimeTextView afterwards until another notification arrives, so what looks like a clock is really a snapshot of the last report.

Take a report of 3725 seconds. The present lines show 01:02:05, and that text is still there four seconds later if no further report has come. If the next report says 3731, the display leaps to 01:02:11. How often reports come is up to the printer and the connection, which I can't settle from here, but a display with a seconds field promises movement every second whatever the interval is.

The cure is to remember what was reported and when, and derive the displayed value from the two. I keep the rounded seconds in reportedElapsedTime and the moment of arrival in reportedAtMillis. Four seconds after the 3725 report the clock computes 3729 and shows 01:02:09, and a report of 3731 two seconds later lands on the value it has reached anyway.

For the time base I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which would throw the display forwards or backwards in the middle of a print. The realtime counter also keeps counting while the device sleeps, so the difference is still right when the user comes back to the screen.

A simpler design would add one to a counter on every tick. I don't want that, because delayed callbacks always run a little late and the lateness accumulates. Recomputing from the report means a late tick costs nothing lasting. I also aim each delay at the next whole second since the report, by subtracting the remainder, so the ticks stay lined up with it.

The views already offer postDelayed and removeCallbacks, so elapsedTimeTextView itself can carry the schedule and no separate handler or timer thread is needed. A timer thread would be worse in any case, since the text has to be set on the main thread. The notification handlers already set view text directly, so they are probably called on that thread too, and the new fields then need no locking.

Both handlers hold the same elapsed-time block, and both need the new behaviour. Writing the bookkeeping twice would invite the two to drift apart, so they share updateElapsedClock, which takes the process and decides between the paused label and the running clock. The arithmetic moves into formatElapsedTime, where plain integer division replaces the Math.floor calls. For non-negative seconds that gives the same digits. I leave the other lines of the handlers alone, since the progress value, file name and remaining time are not what is wrong here.

A suspended print has to stop the clock, not just swap the text. If a tick were still queued when the paused label went up, it would overwrite the label with digits within a second. That is why updateElapsedClock calls stopElapsedClock before anything else, and only sets clockRunning again once it knows the process is not suspended. On resumption the next report supplies a fresh starting point, so the time spent paused is never counted locally.

A notification without a current process makes both handlers return early today, which is harmless while the text is static. With a running clock it would not be, because the screen would keep counting for a print the printer no longer mentions. Both early returns therefore stop the clock first. The last text remains on screen, as the comment in the system handler promises, and that comment gains a mention of the clock. Should only one kind of notification lack the process, the next one that carries it starts the clock again.

Silence is the subtler case. If the connection drops, no notification arrives to stop anything, and an endless clock would claim progress nobody has confirmed. I cap the time added locally at CLOCK_MAX_COAST_MILLIS, one minute. A report of 59.6 seconds rounds to 60 and shows 00:01:00; after ninety silent seconds the clock stands at 00:02:00 with no further tick queued. Under the present lines it would still say 00:01:00. A minute is a judgement: long enough to bridge ordinary gaps, short enough that a dead connection shows.

The schedule must also respect the fragment's lifecycle. Ticking behind another screen wastes work, and a queued callback keeps the view and fragment reachable. onPause removes the callback, and tickElapsedClock only queues another one when isResumed() is true, so a notification that arrives after pausing still updates the text without restarting the ticks. onResume draws once if clockRunning is set, which catches up with the time spent away, within the one minute cap. Both overrides call through to super, since the parent class probably does its own work there.

Because the report always wins, the clock can step back. If one report arrives promptly and the next is delayed in transit by more than a second, the local value may be a second ahead and will drop back. I considered holding the higher value until the printer catches up, but that needs a rule for telling jitter from a new print whose time starts near zero. Following the printer is easier to reason about and keeps the text at the moment of a notification exactly what it is now.

The fragment is created with its no-argument constructor by the first-run flow and by the printers screen, and that keeps working because all the new state starts from field defaults. Until the first report clockRunning is false, so onResume draws nothing and the layout's own initial text stays.

Tests should pin down that a report of 3725 seconds shows 01:02:05 at once and a later value after a few seconds without another report. They should also check that a suspended process keeps the paused label for longer than a tick, that a notification without a process freezes the digits, and that the count ends sixty seconds past the last report. A pause and resume of the fragment is worth a case too, to show that the clock catches up and that only one callback is pending afterwards. Any existing check that expects the elapsed text to stand still for a running print would need another look.

@@ -1,6 +1,8 @@
 /*
  * Shows a running print: a circular progress value, the file name, the elapsed time or a paused
- * label, an estimate of the time left, and the camera image. System and state notifications take
+ * label, an estimate of the time left, and the camera image. The elapsed time keeps counting
+ * between notifications, for at most a minute after the last one.
+ * System and state notifications take
  * the same steps on the notification's current process; only the system path strips the
  * ".quadanor" extension from the file name. formatRemainingTime turns progress and a
  * remaining-time value into localized text rounded up to 5 or 15 minute steps.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,29 @@
 public class PrintingProgressFragment extends PrinterStatusFragment {
     public static final String TAG = "PrintingProgressFragment";
 
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    // Longest time the elapsed clock runs on without a new notification, so that a printer that
+    // has gone silent does not look like one that is still printing.
+    private static final long CLOCK_MAX_COAST_MILLIS = 60 * 1000;
+
     private CircleProgressView progressView;
     private TextView printingDetailTextView;
     private TextView elapsedTimeTextView;
     private TextView remainingTimeTextView;
     private ImageView cameraImageView;
+
+    // Elapsed seconds as last reported, and the SystemClock.elapsedRealtime() of that report.
+    private int reportedElapsedTime;
+    private long reportedAtMillis;
+    // False before the first report, while the print is suspended and without a current process.
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickElapsedClock();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +64,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the time spent away from the screen.
+        if (clockRunning) {
+            tickElapsedClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // clockRunning is kept, so that onResume knows whether to go on.
+        elapsedTimeTextView.removeCallbacks(clockTick);
+    }
+
+    @Override
     protected void onSystemNotification(PrinterSystemNotification systemNotification) {
         PrinterResponse.Process process = systemNotification.getCurrentProcess();
-        // Without a current process nothing is updated, and the previous values stay on screen.
+        // Without a current process the clock stops, and the previous values stay on screen.
         if (process == null) {
+            stopElapsedClock();
             return;
         }
 
@@ -59,19 +97,7 @@
             printingDetailTextView.setText(process.getFilename().replace(".quadanor", ""));
         }
 
-        // A suspended print shows the paused label in place of the elapsed clock.
-        if(process.isSuspended()) {
-            elapsedTimeTextView.setText(getString(R.string.paused));
-        }
-        else {
-            int elapsedTime = Math.round(process.elapsedTime);
-            // elapsedTime / 3600 is integer division, so floor changes nothing; 3725 s gives 1
-            // hour, 125 % 60.0 floored to 2 minutes, and 5 seconds, shown as 01:02:05.
-            int hours = (int) Math.floor(elapsedTime / 3600);
-            int minutes = (int) Math.floor((elapsedTime % 3600) / 60.0);
-            int seconds = elapsedTime % 60;
-            elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        }
+        updateElapsedClock(process);
 
         // The cast truncates progress toward zero, so 42.9 is passed as 42 while the progress view
         // above shows 43.
@@ -83,6 +109,7 @@
     protected void onStateNotification(PrinterStateNotification stateNotification) {
         PrinterResponse.Process process = stateNotification.getCurrentProcess();
         if (process == null) {
+            stopElapsedClock();
             return;
         }
 
@@ -93,19 +120,55 @@
             printingDetailTextView.setText(process.getFilename());
         }
 
-        if(process.isSuspended()) {
-            elapsedTimeTextView.setText(getString(R.string.paused));
-        }
-        else {
-            int elapsedTime = Math.round(process.elapsedTime);
-            int hours = (int) Math.floor(elapsedTime / 3600);
-            int minutes = (int) Math.floor((elapsedTime % 3600) / 60.0);
-            int seconds = elapsedTime % 60;
-            elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        }
+        updateElapsedClock(process);
 
         remainingTimeTextView.setText(
                 formatRemainingTime((int) process.progress, process.timeRemaining));
+    }
+
+    /**
+     * Takes the reported elapsed time as the new starting point of the clock. A suspended print
+     * shows the paused label in place of the clock.
+     */
+    private void updateElapsedClock(PrinterResponse.Process process) {
+        // Stopping first keeps a queued tick from overwriting the paused label.
+        stopElapsedClock();
+        if (process.isSuspended()) {
+            elapsedTimeTextView.setText(getString(R.string.paused));
+            return;
+        }
+        reportedElapsedTime = Math.round(process.elapsedTime);
+        reportedAtMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        tickElapsedClock();
+    }
+
+    private void stopElapsedClock() {
+        clockRunning = false;
+        elapsedTimeTextView.removeCallbacks(clockTick);
+    }
+
+    /** Shows the reported time plus the time passed since, and queues the next tick. */
+    private void tickElapsedClock() {
+        elapsedTimeTextView.removeCallbacks(clockTick);
+        long sinceReport = SystemClock.elapsedRealtime() - reportedAtMillis;
+        long coasted = Math.min(sinceReport, CLOCK_MAX_COAST_MILLIS);
+        elapsedTimeTextView.setText(
+                formatElapsedTime(reportedElapsedTime + (int) (coasted / 1000)));
+
+        if (isResumed() && sinceReport < CLOCK_MAX_COAST_MILLIS) {
+            // Aims at the next whole second since the report, so late ticks do not add up.
+            elapsedTimeTextView.postDelayed(
+                    clockTick, CLOCK_TICK_MILLIS - sinceReport % CLOCK_TICK_MILLIS);
+        }
+    }
+
+    private String formatElapsedTime(int elapsedTime) {
+        // 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        int hours = elapsedTime / 3600;
+        int minutes = (elapsedTime % 3600) / 60;
+        int seconds = elapsedTime % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
